Deleting a time sheet from the list can remove the wrong row or crash. The row is removed by the position it had when delete was tapped, but the shared list can be cleared or reloaded while the server request is still running, for example by a sync or a pull-to-refresh. The follow-up row refresh also asks for more rows than the list holds. Deleting the last remaining row leaves a blank list, where an empty refresh would show the "no time sheet yet" message. Deleting should always remove exactly the deleted time sheet and leave the screen consistent.

Today a row delete goes from the adapter listener to callDeleteTimeSheetPresenter with the sheet's id and the adapter position reported at tap time. Both are captured as finals. When the presenter reports success, the fragment deletes the local view model copy by id. It then calls timeSheetData.remove(position), notifyItemRemoved(position) and notifyItemRangeChanged(position, timeSheetData.size()), and re-checks the sync state. So the id drives the local delete, while the captured index drives the list edit.

The weakness is that the request is asynchronous while the list is shared and mutable. The field comment says timeSheetData is the activity's own list object, so anything that clears or replaces its contents changes what the index points at. As far as I can tell, a successful sync elsewhere in this fragment clears the shared list and asks the activity to reload it. A swipe refresh probably repopulates the same list too. If either happens while a delete request is in flight, the captured index is stale. On an empty list, remove(position) throws IndexOutOfBoundsException. On a reloaded list, it silently removes whatever sheet now sits at that index. That sheet was not deleted on the server, so it vanishes from the screen until the next reload.

The range refresh has its own off-by-something error, and it shows even without any race. Take four rows and delete position 1. Three items remain, and the present lines call notifyItemRangeChanged(1, 3), which names positions 1, 2 and 3. Only 0 to 2 exist, and the comment above those lines claims this call is correct. Deleting the last of four rows, at position 3, gives notifyItemRangeChanged(3, 3), and every position named is out of range. The item count passed should be the number of rows that shifted up, which is the remaining size minus the removed index.

There is also a gap in the empty case. When a refresh returns no sheets, the activity callback hides rvTimeSheets and shows tvNoTimeSheetYet. A delete that empties the list does neither. The user is left with a blank area and no message, even though the state is the same as a refresh with zero sheets.

I want the list edit to key on the same thing the server and local deletes key on, which is the id. At success time I look up the sheet's current index in timeSheetData by comparing getId() against the deleted id. If it is found, I remove that index and notify for that index. If it is not found, the list has already been cleared or reloaded without it, and there is nothing to remove. The pending reload, or the one that already happened, shows the server state, which no longer holds the deleted sheet.

I considered a few alternatives. One is to keep the position and bounds-check it against the current size. That stops the crash but still removes the wrong sheet after a reload, so it only hides half the bug. Another is to remove the GetTimeSheetData object itself with List.remove(Object). That depends on the object instance surviving, and a reload probably installs new instances, so the lookup would miss. A third is to call notifyDataSetChanged after every delete. That throws away the remove animation the current code clearly wants. Matching by id is the only key that stays valid across a reload.

For the comparison I use Objects.equals from java.util. The ids are Strings handed straight from getId(), and comparing through Objects.equals keeps the loop simple if an entry happens to carry no id. That needs one new import.

The delete plumbing changes shape slightly. callDeleteTimeSheetPresenter no longer takes a position, and the adapter listener's onDeleteTimeSheet passes only getTimeSheetData.getId(). The listener's own signature still receives the position, because that interface belongs to the adapter and other code may implement it. The fragment simply stops relying on that value. The comment in initTimeSheetAdapter that says deletes go to the presenter "with the row's position" becomes false, so I reword it to say the id is passed and why the position is not kept.

The row removal and its notifications move into a small private method next to the lookup. After removal, the shifted count is timeSheetData.size() - position. I call notifyItemRangeChanged only when that count is positive, because deleting the final row shifts nothing. If the list is now empty, the method hides rvTimeSheets and shows tvNoTimeSheetYet, mirroring the empty branch of the refresh callback. I deliberately leave rlAlertOverlay and tvNoData alone. Those belong to the no-data alert path, not to an empty but valid list.

Here are the examples under the new lines. With four rows, deleting the sheet at index 1 finds it at 1, leaves three items, and calls notifyItemRangeChanged(1, 2), which covers positions 1 and 2. Deleting the last of four finds it at 3, leaves three items, computes a shifted count of 0, and skips the range call. Now take a list of five that a sync clears while the request is running. The lookup returns -1 and nothing is removed or notified, where the present lines would have thrown. If a reload puts the deleted sheet at index 0 instead of 2, index 0 is removed, and the sheet that has moved into index 2 stays.

Some things stay as they are. The local view model delete still happens only after server success and still runs whether or not the row is still on screen, since the server delete succeeded either way. Commons.hideProgressDialog is still called before the list edit. initEnablingSyncingBtn still runs afterwards so the sync button reflects the deletion. The failure path is untouched, because it never used the position. The isAdded guard around the success body also stays, so all of the new view work runs only while the fragment is attached.

One edge case is a duplicate id in the list. The lookup removes the first match only. That matches the intent of removing one deleted sheet, and the following reload would correct any leftover duplicate. Another edge case is a delete whose row has already been removed by a previous delete of the same id. The lookup misses, and the method returns quietly instead of removing a neighbour.

A test should pin down a few behaviours. Deleting a middle row removes exactly that sheet's id from timeSheetData and leaves the others in order. Deleting after the list has been cleared leaves the list empty and does not throw. Deleting after the list has been reordered removes the sheet by id, not by its old index. Deleting the only row makes rv_time_sheet gone and tv_no_time_sheet visible. Row-tap navigation to the time card, which the existing UI test drives through the row's parent view, is not touched by any of this.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TimeSheetFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "TimeSheetFragment";
@@ -254,7 +255,9 @@
     //region Retrieving Time Sheet Items
     private void initTimeSheetAdapter() {
         // The false argument and the listener are passed to the adapter as they stand; row taps
-        // open a time card and row deletes go to the presenter with the row's position.
+        // open a time card and row deletes go to the presenter with the row's id. The position the
+        // adapter reports is not kept, because the shared list can be cleared or reloaded before
+        // the server answers.
         adapter = new TimeSheetAdapter(v.getContext(), false, timeSheetData, new TimeSheetAdapter.OnSelectTimeSheetListener() {
             @Override
             public void onSelectTimeSheet(GetTimeSheetData getTimeSheetData) {
@@ -263,14 +266,14 @@
 
             @Override
             public void onDeleteTimeSheet(GetTimeSheetData getTimeSheetData, int position) {
-                callDeleteTimeSheetPresenter(getTimeSheetData.getId(), position);
+                callDeleteTimeSheetPresenter(getTimeSheetData.getId());
             }
         });
         rvTimeSheets.setLayoutManager(new LinearLayoutManager(v.getContext()));
         rvTimeSheets.setAdapter(adapter);
     }
 
-    private void callDeleteTimeSheetPresenter(final String timeSheetId, final int position) {
+    private void callDeleteTimeSheetPresenter(final String timeSheetId) {
         // A progress dialog stays up until one of the presenter callbacks hides it.
         Commons.showProgressDialog(v.getContext(), getString(R.string.please_wait));
 
@@ -283,12 +286,10 @@
                     TimeSheetActivity.getInstance().timeSheetViewModel.deleteTimeSheet(timeSheetId);
 
                     Commons.hideProgressDialog();
-                    // Uses the position captured when delete was requested. Example: with four
-                    // rows, deleting position 1 leaves three items and notifyItemRangeChanged(1,
-                    // 3) rebinds the shifted rows so their stored positions stay current.
-                    timeSheetData.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    adapter.notifyItemRangeChanged(position, timeSheetData.size());
+                    // The row is looked up by id now rather than by the position captured when
+                    // delete was requested: a sync or refresh may have cleared or reloaded the
+                    // shared list while the request was in flight.
+                    removeTimeSheetRow(timeSheetId);
                     // Re-checks local entries so the sync button reflects the deletion.
                     initEnablingSyncingBtn();
                 }
@@ -304,6 +305,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the current index of the time sheet with the given id in the shared list, or -1 when
+     * the list no longer holds it.
+     */
+    private int findTimeSheetPosition(String timeSheetId) {
+        for (int i = 0; i < timeSheetData.size(); i++) {
+            if (Objects.equals(timeSheetId, timeSheetData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeTimeSheetRow(String timeSheetId) {
+        int position = findTimeSheetPosition(timeSheetId);
+        if (position < 0) {
+            // Already gone, for example because a successful sync cleared the list and a reload is
+            // under way; that reload shows the server state without the deleted sheet.
+            return;
+        }
+
+        timeSheetData.remove(position);
+        adapter.notifyItemRemoved(position);
+
+        // Rebinds only the rows that shifted up so their stored positions stay current. Example:
+        // with four rows, deleting position 1 leaves three items and notifyItemRangeChanged(1, 2)
+        // rebinds positions 1 and 2; deleting the last row shifts nothing.
+        int shiftedCount = timeSheetData.size() - position;
+        if (shiftedCount > 0) {
+            adapter.notifyItemRangeChanged(position, shiftedCount);
+        }
+
+        // An emptied list shows the same message as a refresh that returns no time sheets.
+        if (timeSheetData.isEmpty()) {
+            rvTimeSheets.setVisibility(View.GONE);
+            tvNoTimeSheetYet.setVisibility(View.VISIBLE);
+        }
     }
 
     private void openTimeCardFragment(GetTimeSheetData getTimeSheetData) {
